The kiosk settings event stores the default language and the list of offered languages independently. If the server sends a default that is not in the list, the kiosk is configured to start in a language it does not offer, so a visitor who switches away may be unable to switch back. The stored list should always include a default that was sent, with the existing order kept.

When the event is applied, toConfig writes payload.defaultLanguage under no.loopmeeting.language and, right after it, the comma-joined payload.languages under no.loopvisit.languages. Nothing relates the two values. With a default of "sv" and languages ["en", "nb"], the preferences end up with "sv" as the language and "en,nb" as the offered set. The stored settings contradict each other, and whatever builds the language choice from the second key probably has no entry for the language the kiosk starts in.

I want to settle this here, because this is where both values are in hand and written together. The alternative would be to replace the default with the first offered language whenever it is missing from the list. That would silently override an explicit choice of start language, whereas adding the default to the list keeps everything the server sent. I put it at the end, so the languages already listed keep their positions. For the example above the stored list becomes "en,nb,sv" and the default stays "sv".

If the default is already listed, the result must be exactly what it is today: "nb" with ["en", "nb"] still gives "en,nb". I compare without regard to case, as the background type mapping above already does with equalsIgnoreCase, so "EN" with ["en", "nb"] does not produce a second English entry. The list is then stored as received, and the default keeps its own casing under its own key. I do not try to match regional variants: "en-GB" and "en" count as different languages, because treating them as equal would be a guess about what the kiosk supports.

A null or empty default needs care, since appending it blindly would turn "en,nb" into "en,nb,null" or leave a trailing comma. In both cases the list is joined as it is now. An empty list does change: today it is stored as an empty string, and with a default of "en" it will be stored as "en". That follows from the same rule, but it is worth checking that no reader of the key gives the empty string a special meaning. A null list still fails as it does today, so the comment about payload.languages having to be non-null remains true. The part of that comment describing the joined result has to mention the default as well.

The default should be added to a copy, not to payload.languages, so that applying the settings leaves the received payload untouched. Tests should pin down the missing default landing last, the listed default leaving the string unchanged, the case difference adding nothing, the null and empty defaults, and the empty list. It is also worth asserting that no.loopmeeting.language still holds the default exactly as it was sent.

@@ -36,6 +36,25 @@
         return 0L;
     }
 
+    /**
+     * Joins the offered languages with commas, in the order received. A default language that is
+     * not among them, ignoring case, is appended last, so the kiosk always offers the language it
+     * starts in. A null or empty default adds nothing. The given list is not modified.
+     */
+    private String joinLanguages(ArrayList<String> languages, String defaultLanguage) {
+        if (defaultLanguage == null || defaultLanguage.isEmpty()) {
+            return String.join(",", languages);
+        }
+        for (String language : languages) {
+            if (defaultLanguage.equalsIgnoreCase(language)) {
+                return String.join(",", languages);
+            }
+        }
+        ArrayList<String> offered = new ArrayList<>(languages);
+        offered.add(defaultLanguage);
+        return String.join(",", offered);
+    }
+
     @Override
     public boolean toConfig(UpdateContext data) {
         // The second arguments are written as hours times 60 plus minutes: 8 * 60 + 30 = 510 for
@@ -43,14 +62,16 @@
         // RuntimeEnv.convertTime.
         long start = RuntimeEnv.convertTime(payload.workingHoursStart, 8 * 60 + 30);
         long end = RuntimeEnv.convertTime(payload.workingHoursEnd, 17 * 60);
-        // Requires payload and payload.languages to be non-null. String.join on a list such as
-        // ["en", "nb"] stores "en,nb". DayOfWeek.name() gives upper-case names, so the per-day
-        // keys end in _MONDAY through _SUNDAY, while working_days uses two-letter codes. A null
-        // skin is stored as "normal".
+        // Requires payload and payload.languages to be non-null. A list such as ["en", "nb"] is
+        // stored as "en,nb" when the default language is one of them, and as "en,nb,sv" when the
+        // default is "sv". DayOfWeek.name() gives upper-case names, so the per-day keys end in
+        // _MONDAY through _SUNDAY, while working_days uses two-letter codes. A null skin is stored
+        // as "normal".
         data
                 .getPreferences()
                 .putString("no.loopmeeting.language", payload.defaultLanguage)
-                .putString("no.loopvisit.languages", String.join(",", payload.languages))
+                .putString("no.loopvisit.languages",
+                        joinLanguages(payload.languages, payload.defaultLanguage))
                 .putString("no.loopmeeting.logo_url", payload.logoImageUrl)
                 .putLong("no.loopmeeting.theme_url_type", convertBackgroundType(payload.background))
                 .putString("no.loopmeeting.theme_url", payload.backgroundImageUrl)
